batchGetIp does not reliably give callers a label for every uid they ask about. When the server answers 200 but leaves a uid out, that uid is missing from the returned map, and an empty province comes back as an empty string, although getIp shows the unknown string for it. One failed request also costs the labels of the whole list. The result should hold exactly the requested uids, in the order given, each with a province or the unknown string. Long lists should go out as several consecutive requests, so that a failure only affects the uids it carried.

batchGetIp treats the answer as all or nothing. If the single request succeeds, it takes uid2ProvinceMap, converts the keys with Uid.fromLong and returns that map as it is. If the request fails, it builds a map from uids in which every value is the localized unknown string. So the failure path covers every uid the caller passed, while the success path covers only what the server chose to put in its answer.

That gap shows up in two ways. A uid that the server omits has no entry, so a caller that looks it up gets null instead of a label, and only on the successful path. A uid whose province is empty keeps the empty string, whereas getIp checks province.isNotEmpty() and falls back to the unknown string. The same user can therefore show the unknown label through one function and a blank through the other.

Take uids 1, 2 and 3, and an answer with rescode 200 that holds province "A" for 1, an empty string for 2 and nothing for 3. The present lines return two entries, 1 with "A" and 2 with "". The new lines return three entries: 1 with "A", and both 2 and 3 with the unknown string. I get there by iterating over the requested uids and looking each one up, instead of passing the server's map through.

The rule for what counts as unknown belongs in one place, so I put it in a small private extension on String?, orUnknown, which treats null and empty alike. getIp can use it directly: a failed request or a rescode other than 200 gives null, and an empty province gives an empty string, so every case in getIp gives the same result as today. Repeating the isNotEmpty check inside batchGetIp would also work, but two copies of the rule could come to differ.

The other half is the size of the loss when a request fails. All uids travel in one request today, so one bad answer turns the whole list into unknown labels. I split the list into batches of at most 100 and move the existing request code into a private function that handles one batch and returns its NetworkResult. With 250 uids there are three batches, of 100, 100 and 50. If the second is answered with rescode 500, the other 150 uids still get whatever the server knows, while under the present lines a 500 for the single request leaves all 250 unknown.

The number 100 is my choice and not something the protocol states. It should be large enough that ordinary lists still fit into one request, but how long the lists in the program get still has to be checked. Keeping it in a named private constant makes it easy to adjust. The message type, the method name given to userInfoUriBuilder and the fields of the request do not change, so the server sees the same kind of request with fewer uids in it.

The batches run one after another. Sending them in parallel would be faster, but it needs a coroutine scope and several results in flight, and it could burst many requests for a very long list. The cost is that a long list waits for each batch in turn, and if the network is down it may wait for several failures. I considered stopping at the first failure, but that would throw away labels that later batches could still deliver, which is exactly the loss I want to avoid. Each failed batch is logged with the message already used.

Duplicates need a little care once there are batches, because the same uid could otherwise land in two of them. I call distinct() before chunked(), and associateWith collapses duplicates in the result anyway. I collect the answers in a map keyed by Long and look them up through longValue, since longValue is what addAllUids sends. This way I don't need to convert the keys back with Uid.fromLong.

Callers can notice a few differences. The map now follows the order of the uids argument instead of the order of the server's map, and an entry the server returns for a uid nobody asked about is dropped. The signature stays the same, and an empty list still returns an empty map before any request goes out. A caller that reads a missing key as "no province" would now receive the unknown string, which matches what it already gets when the request fails.

Tests should pin down the partial answer from the example above, including the order of the keys and the absence of extra uids. A second test should use 101 distinct uids, expect two requests of 100 and 1, and let one of them fail to confirm that the other's labels survive. Exactly 100 uids should produce one request, and a list with a repeated uid should send that uid once. For getIp, an empty province and a rescode of 500 should both still give the unknown string.

@@ -1,9 +1,10 @@
 /*
  * Looks up users' province labels with protobuf requests through PbRequestManager, suspending
  * until pbCoroutineCallback resumes the coroutine. getIp asks for one uid at a fixed service uri.
- * batchGetIp asks for many uids at a uri built by userInfoUriBuilder, and turns non-200 rescodes
- * into failures. Both return the localized unknown string in place of a province when a request
- * fails to send or the server answers with a rescode other than 200.
+ * batchGetIp asks for many uids at a uri built by userInfoUriBuilder, in consecutive requests of
+ * limited size, and turns non-200 rescodes into failures of that one request. Both return the
+ * localized unknown string in place of a province when a request fails to send, when the server
+ * answers with a rescode other than 200, or when the answer holds no province for the uid.
  */
 package com.yy.huanju.contactinfo
 
@@ -28,6 +29,13 @@
 // Turns a method name into the request uri.
 val userInfoUriBuilder = uudk5z_2(2)
 
+// The most uids that batchGetIp puts into one request. A failed request costs only these labels.
+private const val MAX_UIDS_PER_REQUEST = 100
+
+// A missing or empty province is shown as the localized unknown string.
+private fun String?.orUnknown(): String =
+    this?.takeIf { it.isNotEmpty() } ?: uunnka_2.uuhiwl(R.string.unknow)
+
 suspend fun getIp(uid: Int): String = run {
     val req = CommonAreaInquire.GetUserProvinceReq.newBuilder().apply {
         seqid = ProtoSourceHelper.getNextSeqId()
@@ -46,24 +54,21 @@
         }
     }.getOrDefault(null)?.takeIf {
         it.rescode == 200
-    }?.takeIf {
-        it.province.isNotEmpty()
-    }?.province ?: uunnka_2.uuhiwl(R.string.unknow)
+    }?.province.orUnknown()
 }
 
 
-suspend fun batchGetIp(
+// Sends one request for all the given uids. The caller keeps the list within MAX_UIDS_PER_REQUEST.
+private suspend fun requestProvinces(
     uids: List<Uid>
-): Map<Uid, String> = run {
-    // An empty list returns at once, with no request sent.
-    if (uids.isEmpty()) return@run emptyMap()
+): NetworkResult<CommonAreaInquire.BatchGetUserProvinceResp> {
     val req = CommonAreaInquire.BatchGetUserProvinceReq.newBuilder().apply {
         seqid = ProtoSourceHelper.getNextSeqId()
         addAllUids(uids.map { it.longValue })
     }.build()
     val uri = userInfoUriBuilder.invoke("pcsBatchGetUserProvince") as String
 
-    val result = suspendCoroutine<NetworkResult<CommonAreaInquire.BatchGetUserProvinceResp>> { cont ->
+    return suspendCoroutine<NetworkResult<CommonAreaInquire.BatchGetUserProvinceResp>> { cont ->
         XLog.debug("UserInfoService", "send pcsBatchGetUserProvince req:\n $req, uri: $uri")
         val success = PbRequestManager.getInstance()
             .sendPb(uri, req, pbCoroutineCallback("pcsBatchGetUserProvince", uri, cont, "UserInfoService"))
@@ -81,12 +86,27 @@
             NetworkResult.Failure(it.rescode)
         }
     }
+}
 
-    result.onFailure {
-        AppLog.error("UserInfoService", "batchGetIp failed: $it")
-    }.getOrNull()?.uid2ProvinceMap?.mapKeys {
-        Uid.fromLong(it.key)
-    } ?: uids.associateWith {
-        uunnka_2.uuhiwl(R.string.unknow)
+// The result holds exactly the given uids, in the given order.
+suspend fun batchGetIp(
+    uids: List<Uid>
+): Map<Uid, String> = run {
+    // An empty list returns at once, with no request sent.
+    if (uids.isEmpty()) return@run emptyMap()
+
+    // Keyed by the long value, which is what the request carries.
+    val provinces = HashMap<Long, String>()
+    for (batch in uids.distinct().chunked(MAX_UIDS_PER_REQUEST)) {
+        // A failed batch adds nothing here, and the remaining batches are still sent.
+        requestProvinces(batch).onFailure {
+            AppLog.error("UserInfoService", "batchGetIp failed: $it")
+        }.getOrNull()?.uid2ProvinceMap?.let {
+            provinces.putAll(it)
+        }
+    }
+
+    uids.associateWith {
+        provinces[it.longValue].orUnknown()
     }
 }
